The notification cards in the menu screen replay their slide-in every time they are bound, so scrolling back up makes cards fly in from the sides again. Recycled cards can also bring back a half-finished slide-in from an earlier position. Each card should slide in only the first time its position appears, and scrolling back should show cards already in place.

The adapter keeps a `lastPosition` field that starts at -1, and `setAnimation` only starts an animation when `position > lastPosition`. Nothing ever changes `lastPosition`, though; the comment in `setAnimation` even says so. So the guard is always true, and every call to `onBindViewHolder` starts a fresh `push_left_in` or `push_right_in` on the card. RecyclerView rebinds a position whenever it scrolls back into view, so the list animates again and again. A second, smaller problem follows from recycling. A card view that is detached while its slide-in is still running keeps that `Animation` attached. When the view holder is reused, nothing clears it.

The guard already shows what was meant, so the fix is to make it work. After starting the animation, `setAnimation` records the position in `lastPosition`. Later binds of that position, or of any position at or below the furthest one shown, skip the animation. I could instead track each animated position in a set. That costs memory for every card and does not fit the single counter the code already keeps. One consequence of the counter: if a fling jumps from position 0 to 30, positions 1 to 29 are never animated when scrolled back to. That is acceptable for an entrance effect.

For the recycling problem, the non-animating branch calls `clearAnimation()` on the view. A reused card bound to an older position then does not carry a slide-in from the position it showed before. I also override `onViewDetachedFromWindow`, which the support `RecyclerView.Adapter` provides. It calls the super method and then clears the card's animation, so a card scrolled off mid-slide stops cleanly. The tap listener that clears the animation stays as it is. The header comment says every bound card slides in, which becomes false, so I reword it to say the slide-in happens the first time a position is shown.

Examples with a list of ten notifications. On the first display, position 0 sees `lastPosition` -1 and slides in with `push_left_in`, and `lastPosition` becomes 0. Position 1 then slides in with `push_right_in`, and `lastPosition` becomes 1. This is the same as today. Now scroll down to position 9 and back up to position 2. Today position 2 is again greater than -1, so it slides in from the left once more. With the fix `lastPosition` is 9, position 2 does not pass the guard, and the card's animation is cleared, so it simply appears. The menu screen builds a new `NotificationAdapter` each time it switches between the two notification lists. Each new list therefore starts from -1 and animates normally, and callers need nothing new.

A test should bind positions 0, 1 and 2 and check that each card view has an animation. It should then bind position 1 again and check that the card's `getAnimation()` returns null. A further case: detach a holder while its animation is set, then confirm the animation is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows notification entries as cards with a date and a message in the app's custom font. Each
- * bound card slides in from the left on even positions and from the right on odd ones. Tapping a
- * card stops its running animation.
+ * Shows notification entries as cards with a date and a message in the app's custom font. A card
+ * slides in the first time its position is shown, from the left on even positions and from the
+ * right on odd ones; scrolling back to it does not replay the slide-in. Tapping a card stops its
+ * running animation.
  */
 package com.raldebex.supercomputer4.adapter.notification;
 
@@ -66,7 +67,8 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // lastPosition is never advanced, so every bound item slides in from alternating sides
+        // Only positions beyond the furthest one shown so far slide in; scrolling back to an
+        // earlier card binds it without replaying the slide-in.
         if (position > lastPosition) {
             // For example, position 0 uses push_left_in and position 1 uses push_right_in.
             if (position % 2 == 0) {
@@ -75,7 +77,18 @@
                 animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
             }
             viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            // A recycled card may still carry the slide-in it got for its previous position.
+            viewToAnimate.clearAnimation();
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NotificationViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-animation must not resume that slide-in when it is reused.
+        holder.mCardView.clearAnimation();
     }
 
     /**
